The card header on the to-dos tab moves to the next card every ten seconds, whatever the user is doing. If someone swipes to a card just before the timer fires, the header carries them past it almost at once, and it can even move while a finger is still dragging. The rotation also keeps running while the tab is paused, so users may come back to a different card. Please make rotation wait while the cards are being dragged, give a full ten seconds after a swipe, and run only while the tab is resumed.

The header carousel is driven by a self-reposting callback. `loadCarousel` posts `carouselRunnable` with a delay of 10000 milliseconds when there is more than one card. Each run computes `nextPage` as `(currentPage + 1) % pageCount`, calls `setCurrentItem` with smooth scrolling, and posts itself again with the same delay. The timer therefore measures time since its own last run and takes no account of what the user has done with the pager in between.

A concrete case shows the problem. Take three cards with card 0 showing, and a user who swipes to card 1 nine seconds after the timer was posted. Under the present lines the pending callback still fires at ten seconds, reads 1 as the current page, and scrolls to card 2. The user gets about one second with the card they chose. If the finger is still dragging at the ten second mark, `setCurrentItem` is called in the middle of the gesture and competes with it.

The second weakness is the lifecycle. The first post happens while the header is being set up, and nothing withdraws the pending callback when the fragment pauses. If the user opens another screen from card 0 and returns 25 seconds later, the callback has probably run two or more times, so the header shows some other card. The cards carry actions, so losing the one a user was reading is more than cosmetic.

I want a single place that schedules the callback and a single place that cancels it. `startCarousel` first calls `stopCarousel`, then posts only if the pager's adapter reports more than one item. Cancelling before posting means that repeated calls never leave two callbacks queued, which matters because a resume and the end of a swipe can both ask for a start. The runnable uses `startCarousel` for its own repost as well, so the ten second interval stands in one place only.

For the swipe I use a `ViewPager2.OnPageChangeCallback` and its scroll states. `SCROLL_STATE_DRAGGING` is reported only for a user gesture, while a programmatic smooth scroll goes through settling to idle. Listening to `onPageSelected` would be the obvious alternative, but it fires for automatic page changes too and reports nothing when a drag begins, so it could not hold the timer back during the gesture. A touch listener on the pager would be more fragile, because the pager's inner scrolling view consumes the touches.

Idle alone is not enough as a signal, since it also follows every automatic advance. Restarting there would be harmless but would stretch each cycle by the scroll animation. A `dragged` flag, set on dragging and cleared at idle, keeps the restart to gestures. A drag that springs back to the same card also ends in idle, so rotation continues afterwards even though no page was selected. A finger resting on a card without moving it is not a drag, and the timer keeps running in that case; I accept that.

Moving the first start into `onResume` and cancelling in a new `onPause` covers the second weakness. The view already exists by the time the fragment resumes, so the adapter is in place and the card count can be read from it. One ordering needs care: a fling can still be settling when the fragment pauses, and its idle event would then start the timer in the background. The callback therefore checks `isResumed` before it restarts, and the next `onResume` does the start instead.

With the new lines, the first example changes as follows. The drag at nine seconds removes the pending callback, and if the pager comes to rest on card 1 at nine and a half seconds, the next advance comes at nineteen and a half. In the second example no callback is pending during the 25 seconds away, so the header stays on card 0 and moves to card 1 ten seconds after the return. With one card the adapter count is 1, and with no cards there is no adapter and the count falls back to 0, so neither case schedules anything. This relies on the adapter reporting one item per card, which the existing modulo probably assumes already.

A recorded exception in the runnable still skips the repost. The difference is that the next resume or swipe now starts rotation again, where previously it stayed stopped, so the comment in the catch block has to say that. The comments on `loadCarousel` and `onResume` need to describe the new starting point too, and the one above `onDestroy` should no longer call its removal the second. `CreateToDoActivity` and `EditNoteActivity` only build an intent for `ToDosFragmentActivity`, and that keeps working unchanged.

Tests should use a controllable main looper and three cards. They should pin that no advance happens during a drag, that the next one comes ten seconds after idle and not earlier, and that pausing for longer than the interval leaves the current card alone. One more case should pause during settling and check that idle schedules nothing. A last one should resume with a single card and expect an empty queue.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -113,14 +114,50 @@
                         val pageCount = it.topHeader.todoTopHeaderViewPager.adapter?.itemCount ?: return
                         val nextPage = (currentPage + 1) % pageCount
                         it.topHeader.todoTopHeaderViewPager.setCurrentItem(nextPage, true)
-                        handler.postDelayed(this, 10000)
+                        startCarousel()
                     } catch (e: Exception) {
                         // After a recorded exception the runnable is not reposted, so rotation
-                        // stops.
+                        // stops until the next resume or swipe.
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
             }
+        }
+
+        /**
+         * Holds rotation back while the user drags the header cards and restarts the full interval
+         * once the pager is idle again. Automatic page changes never report a drag, so they do not
+         * restart the timer here.
+         */
+        private val carouselDragCallback = object : ViewPager2.OnPageChangeCallback() {
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    stopCarousel()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    // A swipe can settle after onPause; onResume restarts rotation in that case.
+                    if (isResumed) startCarousel()
+                }
+            }
+        }
+
+        /**
+         * Schedules the next page change in 10 seconds, replacing any pending one. Does nothing
+         * more than cancel when there are fewer than two cards.
+         */
+        private fun startCarousel() {
+            stopCarousel()
+            val pageCount = _binding?.topHeader?.todoTopHeaderViewPager?.adapter?.itemCount ?: 0
+            if (pageCount > 1) {
+                handler.postDelayed(carouselRunnable, 10000)
+            }
+        }
+
+        private fun stopCarousel() {
+            handler.removeCallbacks(carouselRunnable)
         }
 
         /**
@@ -310,8 +347,8 @@
 
         /**
          * No cards hides the whole header. One card shows it without dots or rotation. Two or more
-         * show dots and start rotation after 10 seconds, e.g. 3 cards give 3 dots and a cycle 0,
-         * 1, 2, 0.
+         * show dots and rotate once onResume starts the timer, e.g. 3 cards give 3 dots and a
+         * cycle 0, 1, 2, 0.
          */
         private fun loadCarousel() {
             activity?.let {
@@ -329,9 +366,7 @@
                     // The empty configuration lambda leaves the dot tabs without text; they only
                     // mirror the current page.
                     TabLayoutMediator(binding.tabDots, binding.todoTopHeaderViewPager, { _, _ -> }).attach()
-                    if (todoCards.size > 1) {
-                        handler.postDelayed(carouselRunnable, 10000)
-                    }
+                    binding.todoTopHeaderViewPager.registerOnPageChangeCallback(carouselDragCallback)
                 }
             }
         }
@@ -615,10 +650,11 @@
 
         /**
          * The badge is updated only when the host is PrinoTecMainContainerActivity, using the
-         * current notes value.
+         * current notes value. Carousel rotation starts here with a full interval.
          */
         override fun onResume() {
             super.onResume()
+            startCarousel()
             updateOnboarding()
             activity?.let {
                 if (it is PrinoTecMainContainerActivity) {
@@ -628,7 +664,15 @@
         }
 
         /**
-         * This second removal covers the fragment itself going away.
+         * Stops rotation while the tab is not resumed, so the user returns to the same card.
+         */
+        override fun onPause() {
+            super.onPause()
+            stopCarousel()
+        }
+
+        /**
+         * This last removal covers the fragment itself going away.
          */
         override fun onDestroy() {
             super.onDestroy()
